StoreInfo describes itself as an immutable record, but its contents can still change after it has been built. If the code that created a store later clears, reuses or extends one of the lists it passed in, the days or services of the finished store change too, and so do its equality and hash code. A store should keep the days, services and available services it was created with, in the same order, whatever later happens to the caller's lists. Code that fills a list only after creating the store will no longer see those additions in it.

The header calls this class an immutable record of one store, and all its fields are final. That holds for the strings and the position, but not for the three lists. The constructor assigns days, services and availableServices straight from its parameters, so the record and its creator share the same ArrayList objects. Final only fixes the reference and says nothing about the contents. The constructor's own comment admits as much: later changes to a passed list show through the object and its equals and hashCode.

That admission contradicts the promise at the top, and I think the promise is the right one to keep. The header says equality and hashing take in all nine fields, including list order, so a change in a shared list changes the identity of a store that already exists. A store kept in a HashSet or used as a map key can become impossible to find, and a before-and-after comparison of two stores sharing a list reports no difference, because both sides moved together.

Take a caller that builds a list of two service items, a and b, passes it as availableServices and then calls clear() on it to reuse it for the next store. Under the present assignment, store.availableServices is that very list, so its size drops from 2 to 0. The store list content checks isEmpty() on this field before iterating it, so the options would simply not appear, with no exception to point at the cause. With a copy taken in the constructor, the same clear() empties only the caller's list, and the store still holds a and b in that order.

The remedy belongs in the constructor, since every instance passes through it. Asking each creator to hand over a fresh list would only restate the current weakness as a rule that nobody enforces. Wrapping the lists with Collections.unmodifiableList would also block writes through the fields, but it returns a List, while the fields are declared ArrayList and other code assigns days to an ArrayList variable. It would not help with aliasing either, because the wrapper is a view of the same list. A new ArrayList keeps the field types and cuts the link.

The one awkward input is null. The constructor checks location and storeName, but it accepts a null list today and merely stores it. Calling new ArrayList<>(source) with null throws a NullPointerException, which would turn construction into a failure where it now succeeds. Whether a null list is sensible is a separate question that I don't want to settle here, so a small private helper passes null through: null for services still gives a null field, and an empty list gives a separate empty list. One helper for all three fields also keeps that rule in one place.

The copy is shallow. The StoreAvailability and ServiceItem objects are shared with the caller's list, so changing an element in place would still be noticed. I can't say from this class whether those types are mutable, and copying them is not its business. The fields are also public ArrayLists, so a reader could still modify the record's own list through them. The comments should say both plainly instead of promising more than the constructor delivers.

The visible difference for creators is that the field is no longer the same object as the argument. The mapper that creates stores passes its lists as finished arguments, and it probably fills them beforehand, but that still has to be checked: anything added after construction would now be missing. The cost is three short list copies per store, which should be negligible for search results.

A test should build a store from three non-empty lists, record its hash code, then clear one list, append to another and reorder the third. The fields should still hold the original elements in their original order, the hash code should be unchanged, and the store should still equal one built from untouched lists with the same contents. Separate cases should cover an empty list that is filled later and a null list that stays null.

@@ -2,7 +2,8 @@
  * Immutable record of one store: its id, map position, name, address, distance text and phone, a
  * list of StoreAvailability days and two lists of ServiceItem. Equality and hashing take in all
  * nine fields, so two instances match only when every field matches, including the order of list
- * elements.
+ * elements. The three lists are copied on construction, so a store keeps the days and services it
+ * was created with even when its creator goes on to reuse the lists it passed in.
  */
 package app.store.model;
 
@@ -20,7 +21,9 @@
     public final String address;
     /**
      * Elements are ServiceItem, as the constructor's parameter declares; the field itself is a raw
-     * ArrayList.
+     * ArrayList. Like days and services, it is this record's own copy and not the list that was
+     * passed in. Readers should treat all three as read-only: a change made through the field
+     * would change the store itself.
      */
     public final ArrayList availableServices;
     public final String distance;
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Each argument is stored as given and the lists are not copied, so later changes to a passed
-     * list show through this object and its equals and hashCode.
+     * The lists are copied, so adding to, clearing or reordering a passed list afterwards changes
+     * neither this object nor its equals and hashCode. Fill the lists before calling this, because
+     * later additions are not picked up. The elements themselves are shared with the passed lists,
+     * and every other argument is stored as given.
      */
     public StoreInfo(String id, LatLng location, String storeName, String address, String distance, ArrayList<StoreAvailability> days, ArrayList<ServiceItem> services, String phone, ArrayList<ServiceItem> availableServices) {
         Intrinsics.e("location", location);
@@ -53,10 +58,22 @@
         this.storeName = storeName;
         this.address = address;
         this.distance = distance;
-        this.days = days;
-        this.services = services;
+        this.days = snapshot(days);
+        this.services = snapshot(services);
         this.phone = phone;
-        this.availableServices = availableServices;
+        this.availableServices = snapshot(availableServices);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null. Only the list is copied; the elements are the same objects as in source.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        if (source == null) {
+            // A missing list is stored as it is, not turned into an empty one.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
